After the finger lifts, LockableScrollView is meant to keep reporting its position until a fling comes to rest. In practice it gives up as soon as two looks 5 ms apart agree, which is shorter than a display frame, so listeners can miss most of a fling and its resting position. Reports should follow the whole fling and close with the resting position after a short still moment. A touch ended by cancellation should settle the same way. Callers should also be able to register to hear, once per touch, that the view has come to rest and where.

The comments promise that the listener also receives the final resting position, and the code does not deliver that. On ACTION_UP a message is posted with a delay of 5 ms. The handler then compares getScrollY with lastScrollY, reschedules itself only when the two differ, and reports the value either way. So the first poll that finds no change is also the last one, and everything after it goes unreported until the next touch.

The flaw is the interval. A fling advances once per display frame, and on a common 60 Hz screen a frame lasts about 16 ms. Two looks 5 ms apart will often fall inside the same frame and see the same value while the fling is still running fast. The handler reads that as rest. Whether a listener sees anything useful depends on where the polls happen to land relative to the frames.

Take a lift at 400 with a fling that would rest at 1200. If the first frame arrives 16 ms after the lift, the poll at 5 ms finds 400 equal to lastScrollY, reports 400 and stops, so the fling is missed entirely. If a frame happens to arrive at 3 ms and moves the view to 430, the poll at 5 ms reports 430 and reschedules, the poll at 10 ms sees 430 again, reports it a second time and stops. In neither case does 1200 reach the listener.

Simply raising the delay is the smallest remedy, but it trades one fault for another: polls spaced wider than a frame skip positions, and polls close to a frame still race with it. The platform already tells a view about each move through onScrollChanged, so I prefer to listen there and keep the handler for the one thing it is suited to, noticing that nothing has happened for a while. Each move during the settling phase is reported as it occurs and restarts a quiet time. When that time runs out undisturbed, the view is treated as being at rest.

With the same fling, the move to 430 now reports 430 and restarts the wait, and so does every later move up to 1200. After 100 ms without movement the handler reports 1200 once more and then announces the stop with 1200. I keep that closing repeat because the present handler also calls the listener on its last, unchanged poll, and some listener probably leans on it. For a plain tap at 400, the closing report of 400 arrives after 100 ms instead of 5 ms, which is the visible price of being sure.

The length of the quiet time is a judgement. Near the end of a fling the movement per frame falls below one pixel, so a few frames can pass with the same integer position. At 60 Hz, 100 ms spans about six frames, which should cover that tail while still feeling prompt. It is not a proof of rest: if the main thread stalls for longer than that in mid-fling, the message can be handled before the next frame moves the view, and the stop is then announced early. I accept that, since the alternative of counting frames depends on newer platform calls whose availability here would have to be checked.

Moves must only be reported from onScrollChanged while the view is settling. During a drag the touch handler already reports on every event, and reporting there as well would double the calls. Positions set by code while nothing is settling are not reported through this route today either, so a settling flag keeps both cases as they are. I also skip a move whose position equals lastScrollY, because the platform may invoke the hook more than once for the same position and a listener gains nothing from the repeat.

Starting to settle has to record the current position itself. A caller may register only for the stop and leave scrollListener null, and then nothing guarantees that lastScrollY is fresh when the finger lifts. A stale value that happened to match a new position would make a real move look like no move, and the quiet time would not restart. The quiet time is also restarted before the listener is called, so a listener that scrolls the view from inside its callback finds the state already consistent.

A new touch has to withdraw the pending message, otherwise a stop could be announced while a finger is dragging. An accepted ACTION_DOWN does this, and so does any other event that reaches the default branch, because a child may have taken the down event and this view may first see the gesture as a move. A locked view is different: it refuses ACTION_DOWN and the fling is not interrupted by it, so that path leaves the settling alone. The interrupted fling gets no stop of its own; the stop follows once the new touch ends and the view rests.

ACTION_CANCEL currently falls through to the default branch and starts no polling, although the view may still spring back into range after a parent takes over the gesture. Treating it like ACTION_UP closes that gap. Both continue to start the settling even when scrolling is locked, since locking can happen in the middle of a gesture that was already accepted.

For the announcement I add a separate listener interface instead of a second method on ScrollListener. Any class implementing ScrollListener would stop compiling if it gained a method, and an anonymous implementation is the likely form. The stop is announced once for each touch that ends on this view, even if the position never changed, which is simple to state and matches the closing report; a caller that cares only about real movement can compare positions.

Tests should pin down the timing with a controlled looper. After a lift at 400, moves to 430 and 1200 spaced 16 ms apart should each be reported, with no stop until 100 ms after the last one, then a closing 1200 and exactly one stop. Further cases are a down event inside the quiet time, which must suppress the stop until the next lift, a refused down event while locked, which must not, a cancelled gesture, and a view with only the stop listener registered.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView whose scrolling can be switched off, and which reports its scroll position to a
- * listener. It reports on each touch event and again while a fling settles after the finger lifts.
- * On ACTION_UP a handler polls getScrollY every 5 ms for as long as the value keeps changing, so
- * the listener also receives the final resting position.
+ * listener. It reports on each touch event and again for each move while a fling settles after the
+ * touch ends. Once the position has held still for a short time, the listener receives the final
+ * resting position and a second, optional listener is told that the view has stopped.
  */
 package com.mivinia.shougangtong.kit.ui.widget;
 
@@ -19,9 +19,20 @@
     // false if we cannot scroll (locked)
     private boolean scrollingEnabled = true;
 
+    private static final int MSG_SETTLED = 0;
+
+    // How long the position must hold still before the view counts as stopped. A fling moves once
+    // per frame, and by less than a pixel near its end, so this has to span several frames.
+    private static final int SETTLE_QUIET_MS = 100;
+
     private ScrollListener scrollListener;
 
+    private ScrollStopListener scrollStopListener;
+
     private int lastScrollY;
+
+    // true from the end of a touch until the view has stopped or is touched again
+    private boolean settling;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -55,11 +66,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Starts the settle polling. It runs on ACTION_UP even when scrolling is locked.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is over, but a fling or spring back may follow. This runs even when
+                // scrolling is locked.
+                startSettling();
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_DOWN: {
                 if (scrollingEnabled) {
+                    cancelSettling();
                     return super.onTouchEvent(ev);
                 } else {
                     // Returning false on ACTION_DOWN turns the gesture down, so the later move
@@ -68,9 +82,28 @@
                 }
             }
             default:
+                // A child may have taken ACTION_DOWN, so a drag can begin here with a move.
+                cancelSettling();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags are reported by onTouchEvent, so only moves after the touch are reported here.
+        if (!settling || t == lastScrollY) {
+            return;
+        }
+        startSettling();
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(t);
+        }
+    }
+
+    public void setOnScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -85,6 +118,11 @@
         return scrollingEnabled;
     }
 
+    public interface ScrollStopListener {
+        // Called once after each touch, when the view rests, even if the touch did not move it.
+        void onScrollStopped(int scrollY);
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int scrollY);
     }
@@ -96,17 +134,29 @@
             // The no-argument Handler works on the Looper of the thread that creates the view.
             int scrollY = LockableScrollView.this.getScrollY();
 
-            // Polling is rescheduled while the position differs from the last poll, and stops once
-            // two polls 5 ms apart agree. The listener is still called on that final, unchanged
-            // poll.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-            }
+            // Every move and every new touch takes the message back, so it only arrives once the
+            // position has held still. The listener is still called with that unchanged position.
+            settling = false;
+            lastScrollY = scrollY;
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(scrollY);
             }
-
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(scrollY);
+            }
         }
     };
+
+    // Starts the quiet time, or starts it afresh if it is already running.
+    private void startSettling() {
+        settling = true;
+        lastScrollY = getScrollY();
+        scrollHandler.removeMessages(MSG_SETTLED);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_QUIET_MS);
+    }
+
+    private void cancelSettling() {
+        settling = false;
+        scrollHandler.removeMessages(MSG_SETTLED);
+    }
 }
